An indoor module whose data carries no reachability flag is always reported as unreachable by isReachableWithCheck(), even when its own timestamps show that it was in contact minutes ago. A working sensor then looks offline merely because one field is missing.

When the flag is missing, the answer should follow the module's last contact: reachable if it was last seen, or sent its last message, within the past hour, with a few minutes' allowance for a slow device clock. An explicit flag must still win, isReachable() must still return null when nothing was reported, and a module with no usable timestamp stays unreachable.

isReachableWithCheck() exists to give callers a plain boolean where isReachable() hands out a Boolean that may be null. Today it does that with a single rule: a null flag becomes false, and anything else is unboxed. The comment above it says the same, so the behaviour is deliberate, but it merges two different situations into one answer.

Those situations are "the backend says this module is out of reach" and "the backend said nothing about reach". The first is a fact and the second is a gap. The method answers the second as if it were the first, although the same object carries lastSeenAt() and lastMessageAt(), which bear directly on the question. The cause is simply that the method looks at one field and ignores the other two.

A worked case makes it concrete. Take a device clock at 1700000000 seconds and a module with no reachable key and a last seen time of 1699999400, ten minutes earlier. The present code sees null and returns false. Under the new rule the accepted range runs from 1699996400 to 1700000300, the timestamp falls inside it, and the result is true. With a last seen time of 1699990000 and no recent message, both versions return false, which is right because nothing has been heard for well over an hour.

An explicit flag has to keep priority. If the payload says false and the module was seen a minute ago, the answer stays false; if it says true and the timestamps are old, it stays true. The backend probably knows more about the radio link than two timestamps do, so I only infer when there is nothing to contradict. I read the flag once into a local and decide from that, which also removes the double call.

The tempting shortcut is to turn a null flag into true. That only swaps one wrong guess for another: a module built with nothing but an identity would suddenly claim to be online. Another option is to treat the presence of dashboard data as proof of contact. That avoids the clock, but readings can be kept and shown long after they were taken, so their presence says little about now. Timestamps answer the question that is actually being asked.

I also don't want to fill in the flag itself, either in the builder or in isReachable(). The raw accessor should keep saying null when nothing was reported, because that is the truth about the data, and a guess stored there would be copied onward as if the backend had sent it. Keeping the inference in the checked method means it is made afresh each time and never saved.

That has one consequence worth writing down: the checked answer now depends on the time of the call when the flag is missing. The same instance can say true now and false an hour later. For a question about current contact I think that is correct, but it is new for an otherwise fixed value, so the class comment and the method comment both have to say so. The builder setter for the flag deserves a word too, since leaving it unset now has a meaning beyond "unreachable".

The limits are a judgement. One hour is long enough to ride out a few missed reports and short enough that a dead battery shows up the same day. The upper limit matters as well, because a phone clock running slightly slow puts a genuine contact in the future; five minutes of tolerance covers that without accepting nonsense. Both ends are inclusive, so a contact exactly 3600 seconds old still counts.

The unit needs care. I take the timestamps to be epoch seconds, which is probable for this kind of payload but should be checked against a real response. The upper limit makes a mistake here harmless: a millisecond value such as 1699999400000 lies far beyond 1700000300 and is rejected, so the method falls back to the false it gives today. I test the two timestamps separately and accept either one, rather than picking the later first, so that one absurd future value cannot hide a sound one beside it. A missing or zero timestamp is never recent.

The class is Serializable, and no explicit serialVersionUID stands at the head of it, so the default identifier is derived from the class's shape. Private static fields and private methods do not enter that calculation, but a static initializer or a new package-visible method would. I therefore write the limits as compile-time constants, as plain arithmetic instead of TimeUnit calls, and keep the helpers private. Anything already serialized should stay readable. TimeUnit is used only inside the method, to bring the current time down to seconds.

Elsewhere little moves. The widget code builds indoor modules through builder() and compares their type(), and neither step is affected. The generated value class copies the raw isReachable() value when it makes a builder, and that value is still whatever was set. Callers of isReachableWithCheck() see a difference only for a module with no flag and a recent contact, where false becomes true, which is the point of the work.

Tests should build modules with timestamps relative to the current time, since the helpers are private and there is no clock to inject. With no flag, a contact ten minutes old through either timestamp alone should give true; two hours old, no timestamps, and a value in milliseconds should each give false. Explicit true with old timestamps and explicit false with fresh ones should come back unchanged, and isReachable() should still be null when never set. I would keep the cases well away from the exact limits, because a second may pass between building the module and asking it.

@@ -3,9 +3,10 @@
  * an input key through MapperProperty, and deserialization is routed to the
  * AutoValue_WeatherStationIndoor.Builder class named in MapperDeserialize. Values arrive through
  * the nested Builder: its constructor presets id, type and firmware, the setters fill in the rest,
- * and build() yields the instance. The class also fulfils WeatherStationModule by turning a
- * nullable reachability flag into a plain boolean and by exposing its typed dashboard data under
- * the shared DashboardData type.
+ * and build() yields the instance. The class also fulfils WeatherStationModule by answering
+ * reachability as a plain boolean and by exposing its typed dashboard data under the shared
+ * DashboardData type. When no reachability flag was reported, that boolean is inferred from the
+ * last contact with the module, so it then depends on the time of the call.
  */
 package com.dordatix.legacy.base.weatherstation.models.modules;
 
@@ -21,10 +22,23 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 @MapperTypeName(a = "NAModule4")
 @MapperDeserialize(d = AutoValue_WeatherStationIndoor.Builder.class)
 public abstract class WeatherStationIndoor implements WeatherStationModule, Serializable {
+    /**
+     * How old the last contact may be, in seconds, for a module without a reachability flag to
+     * count as reachable. Kept a private compile-time constant, like the one below, so that the
+     * default serialVersionUID of this class does not change.
+     */
+    private static final long RECENT_CONTACT_SECONDS = 60L * 60L;
+
+    /**
+     * How far ahead of the device clock, in seconds, a contact may lie and still be believed.
+     */
+    private static final long CLOCK_SKEW_SECONDS = 5L * 60L;
+
     @Override
     @MapperProperty(a = "_id")
     public abstract String id();
@@ -64,6 +78,10 @@
     @MapperProperty(a = "last_setup")
     public abstract Long lastSetup();
 
+    /**
+     * The flag exactly as reported, or null when none was reported. Use isReachableWithCheck() for
+     * an answer that also covers the missing flag.
+     */
     @Override
     @MapperProperty(a = "reachable")
     public abstract Boolean isReachable();
@@ -72,16 +90,38 @@
     public abstract DashboardDataIndoorModule dashboardData();
 
     /**
-     * Treats an unknown reachability (null) as false; otherwise it unboxes the stored flag, so
-     * Boolean.TRUE gives true.
+     * Returns the reported flag when there is one. An unknown reachability (null) is inferred from
+     * the last contact instead, so in that case the answer can change as time passes.
      */
     @Override
     public boolean isReachableWithCheck() {
-        if (isReachable() == null) {
+        Boolean reported = isReachable();
+        if (reported != null) {
+            return reported;
+        } else {
+            return hadRecentContact();
+        }
+    }
+
+    /**
+     * Either timestamp is enough. They are tested separately so that an implausible value in one
+     * cannot hide a sound value in the other.
+     */
+    private boolean hadRecentContact() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return isRecent(lastSeenAt(), now) || isRecent(lastMessageAt(), now);
+    }
+
+    /**
+     * Both values are epoch seconds and both limits are inclusive. A missing timestamp is never
+     * recent, nor is one further in the future than clock skew explains.
+     */
+    private static boolean isRecent(Long contactAt, long now) {
+        if (contactAt == null) {
             return false;
-        } else {
-            return isReachable();
         }
+        return contactAt >= now - RECENT_CONTACT_SECONDS
+                && contactAt <= now + CLOCK_SKEW_SECONDS;
     }
 
     /**
@@ -152,6 +192,10 @@
         @MapperProperty(a = "last_setup")
         public abstract Builder lastSetup(Long lastSetup);
 
+        /**
+         * Leave this unset, or pass null, when reachability was not reported; the built module
+         * then infers isReachableWithCheck() from its last contact.
+         */
         @MapperProperty(a = "reachable")
         public abstract Builder isReachable(Boolean isReachable);
 
